When the lucky-saying list opens with a saying already checked, CustomTextActivity is never told, so its text can disagree with the selection until the user taps something. On first load, the checked saying should reach the activity's writeText without a tap. If nothing is checked, nothing should be sent. Loading the same fragment again must not overwrite text the user has since changed.

Right now the only route from this fragment to the host's writeText is the item click listener. loadData reads the sayings, attaches the adapter, registers the listener and stops there. But each Invite.Saying carries its own isChecked state, and the list comes from the arguments, so an entry can already be checked before any tap. The adapter probably draws that entry as picked, while the host has received nothing for it. The tap that follows can make things worse: if select works as a toggle, tapping the highlighted entry unchecks it and the host gets an empty string, so the saying never arrives at all.

Take a list holding "Good luck" with isChecked true and "Be happy" with isChecked false. At present loadData finishes with no writeText call. With the new behaviour, the first load calls writeText("Good luck") once the listener is in place. If both entries are unchecked, the present code sends nothing on load, and that has to remain so. Sending an empty string there would wipe whatever the host already displays, which nobody asked for by opening a list.

The choice between the saying and an empty string, plus the cast of hostActivity, currently sits inside the click callback. I want the load path and the click path to share it, so I move it into one private function that both call. Clicks keep their order: the adapter selects first, then the state it leaves is read. The alternative is to clear the incoming checks so that the list starts blank, but that throws away a selection the caller handed over, and it alters objects the caller may still hold.

Repeated loading is the case that needs care. If loadData runs again on the same instance, for example after its view is rebuilt, the list may contain an entry the user checked earlier and whose text they then changed in the host. Sending it again would undo that. So I remember that the first load has happened, and I record it even when no entry was checked, because otherwise a later pick would be mistaken for an initial one. A recreated fragment is a new instance and does send its checked saying; how that interacts with the host restoring its own text still has to be checked on a rotation. Should several entries be checked, the first in list order is used.

The load-time send goes last inside the existing try block, so a failing cast there is printed like other load failures and leaves an already working list behind. Tests should pin down one call with "Good luck" for the checked list, no call for an unchecked list, no further call from a second loadData on the same instance, and unchanged click results: the saying when the item ends up checked, an empty string when it does not.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the arguments under CustomPictureActivity.SAYING_KEY. loadData
  * reads it back and attaches a LuckySayAdapter with a LinearLayoutManager. On each item click it
  * asks the adapter to select the item and sends the resulting text to
- * CustomTextActivity.writeText.
+ * CustomTextActivity.writeText. A saying that is already checked on the first load is sent the
+ * same way, without a click.
  */
 package com.priroto.cn.ui.account.invite
 
@@ -34,6 +35,11 @@
      */
     var sayList: ArrayList<Invite.Saying>? = null
 
+    /**
+     * True once the first load has looked for a checked saying, even if it found none.
+     */
+    private var initialSayingHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_view
     }
@@ -55,20 +61,34 @@
             adapter.setOnItemClickListener(object : BaseRecyclerViewHolder.OnItemClickListener<Invite.Saying> {
                 override fun onItemClick(data: Invite.Saying) {
                     adapter.select(data)
-                    // isChecked is read after adapter.select(data), so it reflects whatever state
-                    // select leaves. When the item ends up unchecked, an empty string is sent
-                    // instead of the saying.
-                    val writeText = if (data.isChecked) {
-                        data.saying
-                    } else {
-                        ""
-                    }
-                    val activity = hostActivity as CustomTextActivity
-                    activity.writeText(writeText)
+                    // Called after adapter.select(data), so isChecked reflects whatever state
+                    // select leaves.
+                    writeSaying(data)
                 }
             })
+            // Only the first load sends, so a reload keeps text changed in the activity since.
+            if (!initialSayingHandled) {
+                initialSayingHandled = true
+                val checked = sayList!!.firstOrNull { it.isChecked }
+                if (checked != null) {
+                    writeSaying(checked)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends the saying to the host activity, or an empty string when it is unchecked.
+     */
+    private fun writeSaying(data: Invite.Saying) {
+        val writeText = if (data.isChecked) {
+            data.saying
+        } else {
+            ""
+        }
+        val activity = hostActivity as CustomTextActivity
+        activity.writeText(writeText)
+    }
 }
